The PIN verification confirmation dialog asks the user to check a phone number, but that number is shown in the same size and weight as the sentence around it. The only emphasis goes to the separate note underneath. A mistyped digit is therefore easy to miss at the moment when the user is meant to catch it. Make the phone number stand out in bold wherever it appears in the message. The wording, sizes, colours, spacing and the look of the note should stay as they are, and an empty number must not cause trouble.

Case 1 of invoke builds the text of the confirmation dialog in two parts. The first part is phone_pin_verify_correct_message with the phone number formatted into it, and the second is phone_pin_verify_correct_message_bold. The first part gets one AbsoluteSizeSpan with text_size_medium, while the second gets bold, text_size_small and a foreground colour. The number is the value the user has to compare with what they meant to enter, yet nothing sets it apart from the words around it.

The cause lies in how the text is styled. Each setSpan call in this branch runs from 0 to the length of its string, so every style covers a complete string. The number is passed straight into format as an inline expression, and afterwards the code has neither the number nor its position in the result. To style only the number, I need to keep its value and find where it ended up.

The emphasis itself should be bold and nothing more. StyleSpan with Typeface.BOLD is already used here for the note, so it adds no new visual language. The note stays distinct from the number because it also has its own size and colour. Giving the number the accent colour as well would make it compete with the warning below it, and a different size would go against the wish to keep sizes as they are.

One way to place the span is to split the template around its placeholder and append the pieces separately. That ties this code to the exact form of the placeholder in every translation, including positional ones. Another way is a resource with inline markup, but that changes the strings themselves, and getString returns plain text anyway. Searching the formatted text for the number works with the resource as it stands, and a translator can still move the number to any position in the sentence.

That search is only correct if the searched value is the value that was formatted. I therefore read phoneNumber from uiState once, keep it in a local, and use that local for both purposes. Reading the state twice could pick up two different values if the state changes in between, and the message would then show a number with no emphasis. The cast to PinVerificationState stays, so a state of another type still throws as it does now. I pass the original value to format and call toString only for the search, which keeps the formatting behaviour independent of the new step.

Adding a further setSpan call to the present code would work, but the branch is already hard to read. It declares four variables up front, and textString and boldTextString are two names for the same object. Each span repeats the range and the flag. I would rather have one helper, styled, that sets any number of spans over a whole string, and a second one, emphasize, that sets bold over part of a string. The branch then shows directly which text gets which look, and the difference between a whole range and a partial range is expressed by the function that is called.

The helper for whole strings applies its spans in the order they are passed. For the note I keep bold first, then size, then colour, which is the present order. They affect different properties, so the order should make no visible difference, but keeping it avoids having to argue the point. The parameter type is CharacterStyle, the common base class of the three span classes used here, which needs one more import from the same package. SPAN_EXCLUSIVE_EXCLUSIVE stays the flag everywhere, and the remark about text typed at the edges moves to the helper that now sets it.

As an example, suppose the template reads "Is %s correct?" and the number is 09012345678. The formatted text has 23 characters. Under the present lines it carries a single size span from 0 to 23. Under the new lines it carries the same size span and also a bold span from 3 to 14, which covers exactly the eleven digits. The note and the two line breaks between the parts are the same in both cases.

A translation may mention the number more than once, so the search continues after each match. With "Call %1$s? Send to %1$s." and the same number, the bold ranges are 5 to 16 and 26 to 37. Each match needs its own StyleSpan, because setting the same span object again on one text moves it to the new range. With a shared object, only the last occurrence would end up bold.

An empty number needs an explicit check. An empty search string matches at index 0 with length 0, so the next search would start at 0 again and the loop would never end. With the first template the text becomes "Is  correct?", which has 12 characters, and it should simply keep its size span from 0 to 12. The call to validatePhoneAndNetwork probably rejects an empty number before this point, but that still has to be checked, and a dialog builder should not hang the main thread if it does not. If the number does not occur in the text at all, indexOf returns -1 and no bold is set.

One limit remains: the search compares text, so a very short number could also match digits that belong to the wording. For a full phone number this is not a realistic concern, and the only consequence would be some extra bold characters. The two styled parts are still joined in a SpannableStringBuilder, which copies the spans of what is appended to it. The bold range therefore survives into the final text at the same offsets, since the message comes first. The casts to CharSequence? on the two append calls are not needed and go away with the old variable names.

A test should compare the spans and not only the text. It should pin down that the message has the size span over its full length, and a bold span exactly over the number at the start, in the middle and at the end of the sentence. It should also cover a template with two placeholders and an empty number, where the call must return and add no bold. For the note, it should check that bold, small size and colour still cover the whole string, and that the joined text still has two line breaks between the parts.

@@ -12,6 +12,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
@@ -32,55 +33,40 @@
             }
 
             1 -> {
-                val spannableString: SpannableString
-                val textString: SpannableString
-                val boldTextString: SpannableString
-                val builder: SpannableStringBuilder
                 // The dialog is built only when validatePhoneAndNetwork returns true; otherwise
                 // case 1 does nothing.
                 if (PinVerificationViewModel.validatePhoneAndNetwork(PinVerificationActivity.getViewModel(activity))) {
                     // The phone number is read from the current UI state, so that state must be a
-                    // PinVerificationState or the cast throws. It is inserted into the message's
-                    // format string.
-                    spannableString = SpannableString.valueOf(
+                    // PinVerificationState or the cast throws. It is read once, so the number put
+                    // into the message's format string is the same one that is set in bold below.
+                    val phoneNumber =
+                        (PinVerificationActivity.getViewModel(activity).uiState.value as PinVerificationState).phoneNumber
+                    val message = styled(
                         activity.getString(R.string.phone_pin_verify_correct_message)
-                            .format(
-                                (PinVerificationActivity.getViewModel(activity).uiState.value as PinVerificationState).phoneNumber
-                            )
-                    )
-                    // Every span covers the whole string with SPAN_EXCLUSIVE_EXCLUSIVE, so text
-                    // typed at either edge later would not pick up the style.
-                    spannableString.setSpan(
+                            .format(phoneNumber),
                         AbsoluteSizeSpan(
                             activity.resources.getDimensionPixelSize(R.dimen.text_size_medium)
-                        ), 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
                     )
-                    textString = SpannableString.valueOf(activity.getString(R.string.phone_pin_verify_correct_message_bold))
-                    boldTextString = textString
-                    boldTextString.setSpan(
+                    emphasize(message, phoneNumber.toString())
+                    val note = styled(
+                        activity.getString(R.string.phone_pin_verify_correct_message_bold),
                         StyleSpan(Typeface.BOLD),
-                        0,
-                        boldTextString.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    boldTextString.setSpan(
                         AbsoluteSizeSpan(
                             activity.resources.getDimensionPixelSize(R.dimen.text_size_small)
-                        ), 0, boldTextString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    boldTextString.setSpan(
+                        ),
                         ForegroundColorSpan(
                             activity.resources.getColor(
                                 R.color.rakuten_accent_red,
                                 null
                             )
-                        ), 0, boldTextString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
                     )
-                    builder = SpannableStringBuilder()
                     // Two line breaks separate the medium-size message from the bold red note.
-                    builder
-                        .append(spannableString as CharSequence?).append("\n\n")
-                        .append(textString as CharSequence?)
+                    val builder = SpannableStringBuilder()
+                        .append(message)
+                        .append("\n\n")
+                        .append(note)
                     val dialog = RDialog.Builder(activity)
                     dialog.setupLayout()
                     val messageView = dialog.messageView
@@ -128,4 +114,37 @@
         }
         return Unit
     }
+
+    /**
+     * Returns [text] with each of [spans] set over its whole length, in the order given. The
+     * spans use SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge later would not pick up
+     * the style.
+     */
+    private fun styled(text: String, vararg spans: CharacterStyle): SpannableString {
+        val result = SpannableString.valueOf(text)
+        for (span in spans) {
+            result.setSpan(span, 0, result.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return result
+    }
+
+    /** Sets every occurrence of [part] in [text] in bold and leaves the other spans alone. */
+    private fun emphasize(text: SpannableString, part: String) {
+        // An empty part matches without moving forward, so the loop below would never end.
+        if (part.isEmpty()) {
+            return
+        }
+        var start = text.indexOf(part)
+        while (start >= 0) {
+            val end = start + part.length
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(part, end)
+        }
+    }
 }
